Simplify the code that builds an envelope for a single destination device. Addressing the envelope takes several steps for a list that only ever holds one id. The namespace overloads spread their positional calls over many lines, where an inline empty map and a very long parameter name make it hard to see which value plays which role. The opening comment also repeats what the comments inside the methods say, so the two can drift apart. The class should be shorter and state each fact once. Envelope contents, method signatures, exceptions and Realm lifetime must stay exactly as they are.

The class has one real job, which is to produce a DevicesSyncContentDTO addressed to one device. getEnvelope does that, and the two getNamespaceEnvelope overloads only decide what to feed it. That structure is sound, but it is hard to see. The reader has to get through a temporary list, two argument lists with one value per line, a parameter name repeated in every signature and call, and a header that tells the same story as the comments in the bodies. Nothing here is a bug, so my aim is to cut the noise without moving any behaviour.

The destination list is the clearest case. Today getEnvelope creates an empty ArrayList, adds destinationId and hands the list to setDestinationDeviceIds. With destinationId "dev-7" the envelope gets a list containing just "dev-7", and with a null id it gets a list whose single element is null. Wrapping Collections.singletonList in a new ArrayList gives the same two results in one expression, because singletonList accepts a null element and the copy keeps it.

I considered passing the singletonList straight to the setter, which would be shorter still. That list is immutable, though, while the present one can be added to. Whether any code changes the destination ids after the envelope is returned would have to be checked elsewhere, and a tidy-up should not depend on the answer. Arrays.asList has a milder form of the same problem, since its size is fixed. The ArrayList copy costs a few characters and leaves nothing to verify, so I keep it and say in the comment that the list stays mutable.

In the namespace overload that takes a destination id and a date, the call to getEnvelope has six positional arguments, and two of them are expressions written in place: the controller lookup and a new HashMap. I give those two names, namespaceItems and noParameters, so that the call fits on one line and reads as a sentence. The list is declared as List<? extends A7ItemDTO>, which is exactly the type getEnvelope takes, so any value accepted as an argument today is also assignable to the local. Declaring the map as a typed local also lets the diamond replace the spelled-out type arguments.

I do not swap that map for Collections.emptyMap. The current code passes a fresh mutable map on every call, and initEnvelope receives it through getEnvelope. It probably only reads the parameters, but an immutable map would turn any write into an exception. A new HashMap per call stays the safe choice, and the name is enough to say why it is empty.

The Realm block needs the most care. The items are read through the open Realm, and getEnvelope runs inside the try, so the Realm closes only after the envelope has been built. Pulling the lookup out into a method that opens and closes its own Realm would look neat, but it could leave getEnvelope holding items whose Realm is already closed. Both the lookup and the call therefore stay inside the same try, in the same order, and the comment there now gives the constraint itself instead of describing how try-with-resources behaves.

The parameter perEhrDeviceSynchroLineDTO becomes synchroLine in all three methods. Java callers do not depend on parameter names, and the types and their order are untouched. EhrRegistrarUploadHelper calls the two-argument namespace overload and the six-argument getEnvelope, and both calls compile as before; it already names that value synchroLine. For a line with destination id "dev-7" and a last upload date of new Date(1000L), the short overload still forwards "dev-7", that same date and the line itself. A null line still fails at the first getter call, and the comment keeps saying that it must not be null.

The comments need the same treatment as the code. The header currently spells out the one-element list, the empty parameter map and the choice of timestamp, all of which the method bodies explain again. I reduce it to the division of labour between getEnvelope and the overloads, and leave each detail beside the line it concerns. The note that a null container yields a null container id stays, because the conditional in the initEnvelope call still does precisely that.

A useful test would pin down what has to survive. It should check that the destination list has size one for both an ordinary id and a null id, and that it still accepts an added element. For the namespace path, it should confirm that the last upload date arrives as the timestamp, that the parameter map arrives empty and mutable, and that the Realm is still open while getEnvelope runs. Those checks should hold equally before and after this work, which is the standard I want it to meet.

@@ -1,9 +1,7 @@
 /*
  * Builds DevicesSyncContentDTO envelopes addressed to exactly one destination device. getEnvelope
- * fills the common fields through the inherited initEnvelope and then sets a one-element
- * destination list. The namespace overloads read the container's namespace items through the
- * inherited a7ItemDTOController from the default Realm. They feed those items to getEnvelope with
- * an empty parameter map, using the last upload date as the timestamp.
+ * assembles every envelope; the namespace overloads only choose what goes into it. The details are
+ * documented in the methods themselves.
  */
 package com.mirovan.android.modules.inout.synchro.ehr;
 
@@ -18,6 +16,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,45 +33,31 @@
     }
 
     @Override
-    public DevicesSyncContentDTO getEnvelope(AmiContainer container, List<? extends A7ItemDTO> a7ItemDTOs, Map<String, String> additionalParameters, Date timestamp, String destinationId, PerEhrDeviceSynchroLineDTO perEhrDeviceSynchroLineDTO) throws JsonProcessingException, AndamanOutOfMemoryException {
+    public DevicesSyncContentDTO getEnvelope(AmiContainer container, List<? extends A7ItemDTO> a7ItemDTOs, Map<String, String> additionalParameters, Date timestamp, String destinationId, PerEhrDeviceSynchroLineDTO synchroLine) throws JsonProcessingException, AndamanOutOfMemoryException {
         DevicesSyncContentDTO envelope = new DevicesSyncContentDTO();
-        // A null container is accepted here and yields a null container id; the items and
-        // parameters pass through untouched.
-        initEnvelope(envelope, timestamp, container != null ? container.getUuid() : null, a7ItemDTOs, additionalParameters, perEhrDeviceSynchroLineDTO);
-        List<String> destinationIds = new ArrayList<>();
-        // The list always holds exactly one element; when destinationId is null, that element is
-        // null.
-        destinationIds.add(destinationId);
-        envelope.setDestinationDeviceIds(destinationIds);
+        // A null container is accepted here and yields a null container id.
+        initEnvelope(envelope, timestamp, container != null ? container.getUuid() : null, a7ItemDTOs, additionalParameters, synchroLine);
+        // Always exactly one element, which is null when destinationId is null; the list stays
+        // mutable.
+        envelope.setDestinationDeviceIds(new ArrayList<>(Collections.singletonList(destinationId)));
         return envelope;
     }
 
-    public DevicesSyncContentDTO getNamespaceEnvelope(AmiContainer container, PerEhrDeviceSynchroLineDTO perEhrDeviceSynchroLineDTO)
+    public DevicesSyncContentDTO getNamespaceEnvelope(AmiContainer container, PerEhrDeviceSynchroLineDTO synchroLine)
             throws JsonProcessingException, AndamanSQLException, AndamanOutOfMemoryException {
-        // Reads the destination id and last upload date from the synchro line, so the line must
-        // not be null.
-        return getNamespaceEnvelope(
-                container,
-                perEhrDeviceSynchroLineDTO.getDestinationId(),
-                perEhrDeviceSynchroLineDTO.getLastUploadDate(),
-                perEhrDeviceSynchroLineDTO);
+        // The line supplies the destination id and last upload date, so it must not be null.
+        return getNamespaceEnvelope(container, synchroLine.getDestinationId(), synchroLine.getLastUploadDate(), synchroLine);
     }
 
-    public DevicesSyncContentDTO getNamespaceEnvelope(AmiContainer container, String destinationId, Date lastUploadDate, PerEhrDeviceSynchroLineDTO perEhrDeviceSynchroLineDTO)
+    public DevicesSyncContentDTO getNamespaceEnvelope(AmiContainer container, String destinationId, Date lastUploadDate, PerEhrDeviceSynchroLineDTO synchroLine)
             throws JsonProcessingException, AndamanSQLException, AndamanOutOfMemoryException {
 
-        // Try-with-resources closes the Realm only after getEnvelope returns, so the items read
-        // through it become part of the envelope while the Realm is still open.
+        // The items are read through this Realm, so it must stay open until getEnvelope returns.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Passes lastUploadDate as the envelope timestamp, with a new empty mutable parameter
-            // map on each call.
-            return getEnvelope(
-                    container,
-                    a7ItemDTOController.getNamespaceA7ItemDTOs(realm, container),
-                    new HashMap<String, String>(),
-                    lastUploadDate,
-                    destinationId,
-                    perEhrDeviceSynchroLineDTO);
+            List<? extends A7ItemDTO> namespaceItems = a7ItemDTOController.getNamespaceA7ItemDTOs(realm, container);
+            Map<String, String> noParameters = new HashMap<>();
+            // The last upload date serves as the envelope timestamp.
+            return getEnvelope(container, namespaceItems, noParameters, lastUploadDate, destinationId, synchroLine);
         }
     }
 }
